Paging in the point list is lopsided. Going forward past the last page jumps back to page 1, but going back from page 1 does nothing, so the user has to step forward through every page to reach the end. Previous on page 1 should wrap to the last page. Screens that prefer hard stops need a way to turn wrapping off in both directions.

Today startToNextPage bumps pagePosition and, once it passes sumPageCount, resets it to 1 and scrolls to position 1, so forward paging is a loop. startToLastPage only acts inside `if (pagePosition > 1)`, and nothing happens otherwise. Backward paging is therefore a dead end at page 1. The hosting activity calls both methods from its page buttons, so a user on page 1 pressing previous sees no response at all. There is also no way to make forward paging stop at the last page, even though some screens would rather not jump back to the start.

I want one switch that governs both directions. It should default to looping, so startToNextPage keeps its current behaviour and the only default change is the backward wrap. I keep it as a plain field with a public setter on the fragment rather than a SettingPreference entry. The activity already holds the fragment and can call it directly, and a new stored preference would add a saved setting that nothing else reads. I also considered putting the wrap inside the existing `pagePosition > 1` branch by decrementing and testing for zero. That would push the value through the `pagePosition == sumPageCount` case meant for other situations, so the wrap gets its own else branch. That branch sets pagePosition to sumPageCount and scrolls to lastDataIndex - 1, the same target startToNextPage uses when it lands on the last page.

For the non-looping case, startToNextPage should leave before it calls notifyDataSetChanged or increments pagePosition when it is already on or past sumPageCount. The early return keeps the state untouched. Checking after the increment would mean undoing it. The timer subscription stays as it is. With looping off it simply keeps firing and does nothing once the last page is reached. That is acceptable, because startToNextPage still runs on the main thread and has no side effects then.

Edge cases: wrapping backward needs sumPageCount > 1. An empty list pins sumPageCount to 1, and a single page has nowhere to wrap to. Both methods still return first while the adapter is null. The comments above both paging blocks describe the old one-directional behaviour and need to say what the switch does.

Take 30 items with 12 cells per page, so sumPageCount is 3 and lastDataIndex is 30. On page 1, previous currently does nothing. With the new lines it sets pagePosition to 3 and scrolls to position 29. With looping turned off, next on page 3 currently wraps to page 1 and scrolls to position 1. With the new lines it returns immediately and the page stays at 3. A test should cover both directions with looping on and off, and the single-page case, where previous must stay a no-op.

@@ -36,6 +36,15 @@
 public class PointOneFragment extends AbsPointFragment<PointOneFragmentBinding, AbsPointViewModel> {
 
     private PointDataAdapter adapter;
+
+    /**
+     * 是否循环翻页：首页上一页跳到末页，末页下一页回到首页
+     */
+    private boolean loopPaging = true;
+
+    public void setLoopPaging(boolean loopPaging) {
+        this.loopPaging = loopPaging;
+    }
 
 
     @Override
@@ -98,8 +107,9 @@
         if (adapter == null) {
             return;
         }
-        // Does nothing on page 1. Otherwise it steps back and scrolls to the first cell of the new
-        // page: moving back to page 2 with 12 cells per page scrolls to position 12.
+        // On page 1 it wraps to the last page when loopPaging is on and there is more than one
+        // page, and does nothing otherwise. Elsewhere it steps back and scrolls to the first cell
+        // of the new page: moving back to page 2 with 12 cells per page scrolls to position 12.
         if (pagePosition > 1) {
             adapter.notifyDataSetChanged();
             --pagePosition;
@@ -111,6 +121,11 @@
 
 
             showPageText();
+        } else if (loopPaging && sumPageCount > 1) {
+            adapter.notifyDataSetChanged();
+            pagePosition = sumPageCount;
+            mBinding.rvShow.scrollToPosition(lastDataIndex - 1);
+            showPageText();
         }
 
     }
@@ -119,10 +134,15 @@
         if (adapter == null) {
             return;
         }
+        // Without loopPaging the last page is a hard stop.
+        if (!loopPaging && pagePosition >= sumPageCount) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         ++pagePosition;
 
-        // Going past the last page wraps to page 1. Reaching the last page scrolls to the final
+        // Going past the last page wraps to page 1 (only reachable while loopPaging is on).
+        // Reaching the last page scrolls to the final
         // item (lastDataIndex - 1). Any other page scrolls to its last cell: page 2 with 12 cells
         // scrolls to position 23.
         if (pagePosition > sumPageCount) {
